PlayerFragment repeats work whenever something asks for its context or its component. After attach, getContext still fetches the base context and runs the setup check, even when the stored wrapper is certain to be the answer. generatedComponent reads its volatile field twice per call once the manager exists, and a later onAttach repeats setup checks that can no longer matter. These lookups probably run often while the player screen is up, so settled calls should do as little as possible. Results before attach, after attach and after detach must stay the same, as must the thread safety of the manager.

The two members I care about are getContext and generatedComponent. Both are lookups that other code calls without thinking about cost: anything that needs resources, a theme or a service tends to go through the fragment's context, and anything that needs a dependency probably goes through the component. Each does its real work once and then returns a stored object for the rest of the fragment's life. The settled call is therefore the one worth trimming.

Today getContext begins with super.getContext() and compares the result with null before it looks at contextInitialized. It then calls ensureContextInitialized, which tests componentContext again, and finally reads componentContext to return it. Once contextInitialized is true, none of that can alter the answer, because the condition for returning null needs the flag to be false and the setup does nothing when a wrapper exists. The base context is fetched only to be ignored.

Take an attached fragment whose base context is an activity A, whose stored wrapper is W and whose contextInitialized is true. The present lines fetch A, see that it is not null, enter ensureContextInitialized, see that W exists, and return W. The new lines read W, see that the flag is true, and return W without touching the super implementation. After a detach, when the super context is null and the flag is still true, both versions also return W.

The flag can also stay false after the wrapper is built, because it takes whatever PlayerUtils.isGetContextFixEnabled returns. In that mode the base context does matter: with W stored, the flag false and a null super context, the present code returns null. The new code must not take the short route there, so it continues to super.getContext() and returns null when that is null. If the base is A instead, it returns the stored W, and the setup function is not entered at all.

I considered testing contextInitialized alone and returning componentContext, since the flag is only assigned after the wrapper. That is correct on one thread, but neither field is volatile, and a context is sometimes requested from a background thread. Such a thread could in principle see the flag as true and the wrapper as null, and would then return null. So I read componentContext into a local first and require both the non-null local and the flag. A thread that sees a null wrapper falls through to the base context and the wrapping step, much as it does now.

I do not want to make those two fields volatile or put them under componentLock. That would add cost to the very call I am trying to make cheaper, and it would go beyond what the present code promises. The present wrapping is unsynchronised, so two racing first calls can already build two wrappers. The change neither repairs that nor makes it worse.

The setup itself also fetches the base context twice: once for the FragmentContextWrapper constructor and once for isGetContextFixEnabled. In getContext the value is already at hand by that point, so a first call fetches it three times. If the wrapping step takes the base as a parameter and returns the new wrapper, a first call to getContext needs one fetch. The order stays the same inside that step: the wrapper is stored before the flag is computed. The parameter stays nullable, because the present setup also passes on whatever super.getContext() returns.

In generatedComponent the field componentManager is volatile, so the compiler may not merge its reads. Once the manager M exists, a call reads the field for the null test and again for the componentManager!! expression, which makes two volatile reads and an extra null assertion. On a first, uncontended call there are three reads: the outer test, the inner test and the final one. With a local value, the settled call makes one read and the first call makes two.

The lock has to stay. A plain unsynchronised assignment would let two threads build two managers, and the inner test exists precisely to prevent that. I move the locked part into a private function of its own, so that generatedComponent becomes one read, one branch and one call. A thread that waited for the lock finds M in the field under the lock and returns M, so every caller still ends up with the same manager. Replacing this with a synchronized lazy would also be safe, but it would allocate a further holder object and would give no cheaper a read than the one volatile read I am left with.

Both onAttach overloads end with the same sequence: run the context setup, test injected, set it, and cast the component to PlayerComponent. The platform's context overload probably calls the activity overload during super.onAttach, in which case both tails run during a single attach and the second one has nothing to do. Since injected is only ever set after the context setup has run, a true flag already implies a stored wrapper. One test of injected is therefore enough to skip the whole tail. Attach is far less frequent than a context lookup, but both tails depend on the setup function whose signature I am changing, so they have to be revised in any case.

Putting that tail in one private function keeps the rule in one place. On the first attach it wraps the context if no earlier getContext call has done so, then sets injected, then performs the cast. I keep the flag assignment before the cast, because that is today's order and it decides what happens if the cast fails: the exception propagates, and a later attach does not try again. The state check in the activity overload stays ahead of this call, so attaching to a different activity still fails with the same message.

A few comments need attention. The one on componentManager says that the double-checked lock is in generatedComponent, which is no longer the full picture once the locked half has moved. The remark in getContext about returning the wrapper after the super context becomes null is still true, but it belongs next to the early return. I also want contextInitialized to carry a short explanation of its own, since the early return now depends directly on what the flag means when it is false.

Tests should pin down the outcomes, because the results are not meant to differ. For getContext, the cases are: null before attach; the same wrapper instance on repeated calls after attach; the wrapper after detach when the fix is enabled; and null after detach when it is disabled. For generatedComponent, several threads that start together on a fresh fragment should all receive the component of a single manager. For attach, running both overloads against the same activity should succeed, and an attach to a different one should still throw.

The gain per call is small, and I would not promise a visible difference without measuring on a device. What I can say from the code is that a settled getContext call avoids one super call and one setup call when the fix is enabled, and that a settled generatedComponent call avoids one volatile read. No signature that other classes use changes, and everything new is private, so callers have nothing to adapt.

@@ -2,9 +2,10 @@
  * Hosts the player screen. It copies the season and episode ids from its arguments into the lazily
  * created PlayerViewModel, hands it the binding's video player, and then sets the Compose content.
  * It also holds a component: the manager is built once under a lock, and the context is wrapped in
- * a FragmentContextWrapper on the first attach or getContext call. Both onAttach overloads run the
- * component cast only once, through the injected flag. createViewJob collects the view model's
- * effects into PlayerEffectAction in lifecycleScope.
+ * a FragmentContextWrapper on the first attach or getContext call. Later getContext and
+ * generatedComponent calls only read what is stored. Both onAttach overloads run the component cast
+ * only once, through the injected flag. createViewJob collects the view model's effects into
+ * PlayerEffectAction in lifecycleScope.
  */
 package app.playback
 
@@ -41,40 +42,49 @@
     private val lazyDelegate = lazy(LazyThreadSafetyMode.NONE, SwitchedFunction0(SelectorFunction0(this, 29), 0))
     private val viewModelImpl = LazyViewModel(PlayerViewModel::class, OwnerLazyFunction0(lazyDelegate, 23), DispatchLambda(29, this, lazyDelegate), OwnerLazyFunction0(lazyDelegate, 24))
     private var componentContext: FragmentContextWrapper? = null
+    /**
+     * True when getContext may return componentContext without asking for the super context. It
+     * stays false after wrapping if the getContext fix is disabled, and then a null super context
+     * still has to give null.
+     */
     private var contextInitialized = false
     /**
-     * Volatile so that the double-checked lock in generatedComponent sees a fully built manager
-     * from any thread.
+     * Volatile so that the unlocked read in generatedComponent sees a fully built manager from any
+     * thread. Each read has a cost, so read it once into a local.
      */
     @Volatile
     private var componentManager: ComponentManager? = null
     private val componentLock = Any()
     /**
      * Set by the first onAttach of either overload, so the component cast runs once per instance.
+     * It is set only after componentContext, so true also means that the context is wrapped.
      */
     private var injected = false
 
     override fun generatedComponent(): Any {
-        // The unlocked test skips the lock once the manager exists, and the inner test stops two
-        // threads from building two managers.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ComponentManager(this)
-                }
-            }
+        // Once the manager exists, this is a single volatile read and no lock.
+        val manager = componentManager ?: createComponentManager()
+        return manager.generatedComponent()
+    }
+
+    private fun createComponentManager(): ComponentManager =
+        synchronized(componentLock) {
+            // Another thread may have built the manager while this one waited for the lock, so the
+            // field is tested again to avoid a second manager.
+            componentManager ?: ComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
-    }
 
     override fun getPresenter(): ScopedViewModel = viewModelImpl.value
 
     override fun getContext(): Context? {
-        // Before attach both are unset, so this returns null. Once contextInitialized is true, the
-        // stored wrapper is still returned even if the super context later becomes null.
-        if (super.getContext() == null && !contextInitialized) return null
-        ensureContextInitialized()
-        return componentContext
+        // Once contextInitialized is true, the stored wrapper is the answer even if the super
+        // context later becomes null, so the super context is not fetched. The wrapper is tested
+        // too, because another thread could see the flag before it sees the wrapper.
+        val wrapper = componentContext
+        if (wrapper != null && contextInitialized) return wrapper
+        // Before attach the super context is null, and so is the result.
+        val base = super.getContext() ?: return null
+        return wrapper ?: wrapContext(base)
     }
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
@@ -86,21 +96,33 @@
     override fun createViewJob(): Job =
         viewModelImpl.value.effects.onEach(PlayerEffectAction(this)).launchIn(lifecycleScope)
 
-    private fun ensureContextInitialized() {
+    /**
+     * Stores and returns a new wrapper around base. Call it only while componentContext is null.
+     */
+    private fun wrapContext(base: Context?): FragmentContextWrapper {
+        val wrapper = FragmentContextWrapper(base, this)
+        componentContext = wrapper
+        contextInitialized = PlayerUtils.isGetContextFixEnabled(base)
+        return wrapper
+    }
+
+    /**
+     * Common end of both onAttach overloads. Only the first call has anything to do.
+     */
+    private fun attachComponent() {
+        if (injected) return
+        // An earlier getContext call may have wrapped the context already.
         if (componentContext == null) {
-            componentContext = FragmentContextWrapper(super.getContext(), this)
-            contextInitialized = PlayerUtils.isGetContextFixEnabled(super.getContext())
+            wrapContext(super.getContext())
         }
+        injected = true
+        // Only checks the component; no members are injected here
+        generatedComponent() as PlayerComponent
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureContextInitialized()
-        if (!injected) {
-            injected = true
-            // Only checks the component; no members are injected here
-            generatedComponent() as PlayerComponent
-        }
+        attachComponent()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -139,11 +161,6 @@
             wrapper == null || ComponentManager.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        ensureContextInitialized()
-        if (!injected) {
-            injected = true
-            // Only checks the component; no members are injected here
-            generatedComponent() as PlayerComponent
-        }
+        attachComponent()
     }
 }
